The user info model can refresh itself from SrcData, but nobody can tell whether that refresh actually changed anything. A caller that wants to react when the user logs in or out, switches account, or when the server name or version changes has to copy all five fields beforehand and compare them by hand. Nor can it ask whether a held snapshot is out of date without overwriting it. The model should report whether a refresh changed any field, and should offer a read-only way to check whether the current source data differs from a snapshot.

Today the class keeps five strings, uid, urs, username, server_name and server_v, and fills them through five argument-less setters. Each setter reads one key from SrcData.getInstance().getSrcDataJson() with optString and stores it. updateModel calls all five setters on a non-null model and returns nothing. It discards whatever it learns. The old value of each field is overwritten with no trace, so the one piece of information a refresh could yield, whether the user or server identity moved, is lost.

That matters for a model like this. The user and server fields are exactly what changes at meaningful moments: a login turns an empty uid into a real one, a logout does the reverse, and a server switch changes server_name. Anything that caches or uploads this snapshot wants to know when that happens. With the present code, the only way is to read the five getters before calling updateModel, read them again afterwards and compare the pairs. Every caller would repeat that comparison, and it belongs in the class that owns the fields.

The natural place to learn about a change is the setter itself. It already holds the freshly read value and the current field just before it assigns. So I make each setter return a boolean. It reads the value into a local, compares it with the stored field, assigns, and returns whether the two differed. Moving from void to boolean keeps every existing statement-style call compiling. getModel() keeps calling the setters the same way and simply ignores the result, and callers elsewhere that call a setter as a statement are unaffected at source level.

updateModel then becomes a boolean method that combines those results. I use the non-short-circuiting |= on a local flag rather than chaining the calls with ||. A || chain would stop at the first setter that reports a change, and the remaining fields would never be refreshed, which silently breaks the method's current promise that all five are re-read. With |=, every setter still runs in the same order as today, and the flag ends up true if any one of them changed. A null model is still ignored, as now, and the method returns false for it, because nothing was refreshed and so nothing changed.

The second half of the need is a read-only question: does the current SrcData differ from this snapshot? updateModel cannot answer it without mutating the model, and a caller may want to decide first. For example, it may want to keep the old snapshot so it can still send it once more before replacing it. I add a static hasChanged method. It builds a fresh snapshot with the existing getModel() and compares it field by field with the given model, leaving the given model untouched. Reusing getModel() instead of calling getSrcDataJson() again inside the comparison keeps the reading logic in one place, the setters.

For hasChanged with a null model I return true. A caller holding no snapshot at all has, by any useful reading, something out of date. Treating that as changed lets code like "if hasChanged then rebuild" do the right thing without a separate null check. This differs from updateModel's false for null on purpose. updateModel answers "did this refresh alter the model", and for a null model it altered nothing. hasChanged answers "is this snapshot stale".

The comparisons go through one small private helper, sameValue, which treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. Nulls really occur in stored fields. getModel(JSONObject) with a null argument catches the NullPointerException and leaves every field null, as its comment says. The freshly read side never holds null, because optString without a default yields an empty string for an absent key. So a model restored from a null JSONObject compares as changed against a SrcData whose keys are all absent: the stored uid is null and the fresh one is "". I think that is correct, since the restored model carries no real data and a refresh does give it values.

To make this concrete, take a model built by getModel() while SrcData has no uid key, so its uid is "". After the user logs in, the source JSON holds "uid": "1001". Under the present lines, updateModel sets uid to "1001" and gives the caller nothing back. Under the new lines, setUid reads "1001", finds it differs from "", stores it and returns true, so updateModel returns true. A second call to updateModel with SrcData unchanged reads "1001" again, every setter returns false, and the method returns false. Calling hasChanged on the same model before that first updateModel would have returned true and left uid at "".

A second example is a server switch where only server_v moves, from "1.2" to "1.3", while everything else stays equal. The first four setters return false and setServer_v returns true. Thanks to |=, the flag is true and all five fields have been re-read. With an || chain the result would have been the same here, but only because the change sat in the last field. If uid had changed, a short-circuit chain would have skipped urs through server_v.

Nothing about the stored format moves. getModelJson still writes the same five keys, getModel(JSONObject) still reads them with optString, and the setters read the same keys from SrcData as before. The private constructor stays and getModel() builds the snapshot in the same order. The only observable differences for callers are the two return values and the new read-only check. The comments have to follow: the file's header comment should mention that refreshes report changes and that a snapshot can be checked without touching it, the updateModel comment should state what it returns, including false for null, and the setter comment should say that each setter now reports whether its value changed.

One thing I deliberately leave alone is that each setter still reads the source JSON on its own, so five separate reads happen per refresh. If SrcData changed in the middle of a refresh, the flag would still reflect what was actually stored, because every setter compares against the value it assigns. So the change report stays truthful even then, and restructuring how SrcData is read is outside what this task asks.

A test should pin down several points. updateModel returns true exactly when some field differs and false on an immediate repeat. It returns false for a null model. It refreshes all five fields even when the first one changes. hasChanged returns true for null, true after a source change and false afterwards, and never alters the model it inspects. Finally, a model restored from a null JSONObject reports a change against an empty source, while one restored from getModelJson of a fresh snapshot reports none.

@@ -1,9 +1,11 @@
 /*
  * Holds five user and server fields, uid, urs, username, server_name and server_v, read from
  * SrcData's source JSON, and converts them to and from a JSONObject with the same keys. getModel()
- * builds a fresh snapshot, while updateModel refreshes an existing one in place. Both read each
- * field from the current SrcData through its own setter. getModelJson and getModel(JSONObject)
- * round-trip that snapshot. optString yields "" for keys that are absent.
+ * builds a fresh snapshot, while updateModel refreshes an existing one in place and reports whether
+ * any field changed. hasChanged checks a snapshot against the current SrcData without touching it.
+ * Both getModel() and updateModel read each field from the current SrcData through its own setter.
+ * getModelJson and getModel(JSONObject) round-trip that snapshot. optString yields "" for keys that
+ * are absent.
  */
 package com.netease.rum.plugin;
 
@@ -37,17 +39,35 @@
     }
 
     /**
-     * A null model is ignored; otherwise all five fields are re-read from the current SrcData.
+     * A null model is ignored and false is returned; otherwise all five fields are re-read from the
+     * current SrcData, and true is returned if at least one of them changed.
      */
-    public static void updateModel(UserInfoModel userInfoModel){
+    public static boolean updateModel(UserInfoModel userInfoModel){
+        boolean changed = false;
         if(userInfoModel != null){
-            userInfoModel.setUid();
-            userInfoModel.setUrs();
-            userInfoModel.setUsername();
-            userInfoModel.setServer_name();
-            userInfoModel.setServer_v();
+            changed |= userInfoModel.setUid();
+            changed |= userInfoModel.setUrs();
+            changed |= userInfoModel.setUsername();
+            changed |= userInfoModel.setServer_name();
+            changed |= userInfoModel.setServer_v();
         }
+        return changed;
+    }
 
+    /**
+     * Compares the model with the current SrcData without modifying it. A null model has nothing to
+     * compare and counts as changed.
+     */
+    public static boolean hasChanged(UserInfoModel userInfoModel){
+        if(userInfoModel == null){
+            return true;
+        }
+        UserInfoModel current = getModel();
+        return !sameValue(userInfoModel.uid, current.uid)
+                || !sameValue(userInfoModel.urs, current.urs)
+                || !sameValue(userInfoModel.username, current.username)
+                || !sameValue(userInfoModel.server_name, current.server_name)
+                || !sameValue(userInfoModel.server_v, current.server_v);
     }
 
     /**
@@ -87,26 +107,42 @@
     }
 
     /**
-     * Each setter takes no argument and re-reads SrcData's source JSON at the moment it is called.
+     * Each setter takes no argument, re-reads SrcData's source JSON at the moment it is called, and
+     * returns whether the stored value differs from the one it replaced.
      */
-    public void setUid() {
-        this.uid = SrcData.getInstance().getSrcDataJson().optString("uid");
+    public boolean setUid() {
+        String value = SrcData.getInstance().getSrcDataJson().optString("uid");
+        boolean changed = !sameValue(this.uid, value);
+        this.uid = value;
+        return changed;
     }
 
-    public void setUrs() {
-        this.urs = SrcData.getInstance().getSrcDataJson().optString("urs");
+    public boolean setUrs() {
+        String value = SrcData.getInstance().getSrcDataJson().optString("urs");
+        boolean changed = !sameValue(this.urs, value);
+        this.urs = value;
+        return changed;
     }
 
-    public void setUsername() {
-        this.username = SrcData.getInstance().getSrcDataJson().optString("username");
+    public boolean setUsername() {
+        String value = SrcData.getInstance().getSrcDataJson().optString("username");
+        boolean changed = !sameValue(this.username, value);
+        this.username = value;
+        return changed;
     }
 
-    public void setServer_name() {
-        this.server_name = SrcData.getInstance().getSrcDataJson().optString("server_name");
+    public boolean setServer_name() {
+        String value = SrcData.getInstance().getSrcDataJson().optString("server_name");
+        boolean changed = !sameValue(this.server_name, value);
+        this.server_name = value;
+        return changed;
     }
 
-    public void setServer_v() {
-        this.server_v = SrcData.getInstance().getSrcDataJson().optString("server_v");
+    public boolean setServer_v() {
+        String value = SrcData.getInstance().getSrcDataJson().optString("server_v");
+        boolean changed = !sameValue(this.server_v, value);
+        this.server_v = value;
+        return changed;
     }
 
     public String getUid() {
@@ -128,4 +164,11 @@
     public String getServer_v() {
         return server_v;
     }
+
+    /**
+     * Two nulls are the same; a null and a non-null value differ.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
